Every row in the expense item list reports its click to the caller, whatever item it shows. A screen that wants to offer only some items, for example to leave out those flagged as sections, has to accept all clicks and sort them out in its own handler. Let a screen say which expense items report a click when it sets up the list. Clicks on the other rows should be silently ignored, and the choice should follow the screen's state at the moment of the click. Screens that say nothing must keep today's behaviour.

Today the click action of a row does one thing: it calls `defaultClickAction(item)` with the row's own `ExpenseItemDto`. There is no condition around that call, and `ExpenseItemsMapper` has no constructor parameter through which a screen could supply one. So an item whose `isSection` is set reports its click exactly like any other item.

A screen can work around this, because the callback receives the full DTO and can return early for items it does not want. But then the rule lives in the click handler, away from the place where the list is set up, and each screen with such a rule has to repeat the check. The mapper is where a click becomes a reported DTO, so it is the natural place for an optional rule.

I add a constructor parameter, `shouldReportClick`, which takes an `ExpenseItemDto` and returns a `Boolean`. I prefer this to a fixed check on `isSection` inside the mapper, for two reasons. A fixed check would change what existing screens receive, and it would also decide for every screen that sections are never of interest, although a screen may well want to open a section on click. With a function over the whole DTO, a screen can use `isSection`, `parentId` or any mix of fields, and the mapper holds no opinion of its own.

The default is `{ true }`, so construction without arguments stays valid and means that every click is reported. That matters because `ExpenseItemsFragment` creates the mapper as `ExpenseItemsMapper()` and casts it to an `ItemInSectionMapper` with a more specific item type. The class still implements `ItemInSectionMapper<ExpenseItemDto, Item<*, *>>`, so both the constructor call and the cast keep working unchanged.

The rule can be evaluated when the row is built or when it is clicked. I choose the click. If a screen's rule depends on a mode that the user can switch, an answer fixed at build time would stay stale until the row is mapped again. Evaluating per click costs one function call, which is negligible for a user action. It does mean that the supplied function should be quick and should read current state, so the documentation of the parameter has to say when it is asked.

The check itself goes into a small private function, `reportClick`, and the lambda in `toBind` calls that function instead of calling `defaultClickAction` directly. The row still gets a click action in every case. I considered giving rejected rows no action at all, but that would have to be decided at build time, which brings the stale answer back, and it would also depend on `Options` accepting a missing action, which I would have to check first. The consequence is that a rejected row probably still shows the usual press feedback. Changing how such rows look is a separate matter for the layout and is not part of this need.

Take a DTO with `isSection` set to true. Under the present lines a click on its row calls `defaultClickAction` once with that DTO. Under the new lines, a mapper created without arguments does the same, because the default returns true. If the screen passes a function that rejects sections, the click reaches `reportClick`, the function returns false, and `defaultClickAction` is not called. For a DTO with `isSection` set to false, the same function returns true, and the caller receives that DTO as it does today.

Several comments need attention as well. The file header says that the click action hands the DTO back to the caller, which is no longer true for every row, so it should mention that a screen can narrow this down. The same goes for the comments on `map` and `toBind`, which describe every row as reporting its record. Rejected rows keep the same view model, layout and `isMovable = false`, since the rule only touches what happens on a click.

A test should pin down three things. A mapper built without arguments reports the DTO of the clicked row. A mapper with a rejecting function never invokes the callback for a rejected DTO, yet still invokes it for an accepted one. And a function whose answer changes after `map` has returned takes effect on the next click of the same row, which guards the choice to ask at click time.

@@ -1,8 +1,9 @@
 /*
  * Turns each ExpenseItemDto into a bindable row for a sectioned list. The DTO is first copied into
  * an ExpenseItemsVM, then wrapped with the calendar_expense_item layout and a click action that
- * hands the original DTO back to the caller. Every section gets the same options, with no top
- * margin and no dividers.
+ * hands the original DTO back to the caller. A screen can narrow down which items report a click,
+ * by default all of them do. Every section gets the same options, with no top margin and no
+ * dividers.
  */
 package ru.gardetra.sbis.calendar.expense_items.domain.mapper
 
@@ -15,12 +16,21 @@
 import ru.gardetra.sbis.list.view.item.Options
 import ru.gardetra.sbis.wtm_doc.generated.ExpenseItemDto
 
+/**
+ * @param shouldReportClick decides whether a click on the row of the given DTO reaches the caller,
+ * for example by [ExpenseItemDto.isSection]. It is asked on every click and not when the row is
+ * built, so the answer may change while the list is on screen. By default every click is reported.
+ */
 @ExpenseItemsScope
-internal class ExpenseItemsMapper : ItemInSectionMapper<ExpenseItemDto, Item<*, *>> {
+internal class ExpenseItemsMapper(
+    private val shouldReportClick: (ExpenseItemDto) -> Boolean = { true }
+) : ItemInSectionMapper<ExpenseItemDto, Item<*, *>> {
 
     /**
      * The view model is built first and then wrapped. The click reports the DTO rather than the
      * view model, so the caller gets the full record, including fields the view model leaves out.
+     * A row whose clicks are rejected by [shouldReportClick] is built in the same way, but the
+     * caller hears nothing from it.
      */
     override fun map(item: ExpenseItemDto, defaultClickAction: (ExpenseItemDto) -> Unit): BindingItem<out ExpenseItemsVM> {
         val mappedItem = map(item)
@@ -42,8 +52,9 @@
     }
 
     /**
-     * The click lambda captures this row's own DTO, so each row reports its own record. The row is
-     * also marked as not movable.
+     * The click lambda captures this row's own DTO, so each row can only report its own record.
+     * Whether it does so is decided in [reportClick] at the moment of the click. The row is also
+     * marked as not movable.
      */
     private fun ExpenseItemsVM.toBind(
         item: ExpenseItemDto,
@@ -53,7 +64,7 @@
         layoutId = R.layout.calendar_expense_item,
         options = Options(
             clickAction = {
-                defaultClickAction(item)
+                reportClick(item, defaultClickAction)
             },
             isMovable = false
         )
@@ -72,4 +83,17 @@
             dailyAllowance = dto.dailyAllowance
         )
     }
+
+    /**
+     * Passes the click on only if [shouldReportClick] accepts the DTO. A rejected click ends here
+     * without any notice to the caller.
+     */
+    private fun reportClick(
+        item: ExpenseItemDto,
+        defaultClickAction: (ExpenseItemDto) -> Unit
+    ) {
+        if (shouldReportClick(item)) {
+            defaultClickAction(item)
+        }
+    }
 }
